The date picker always offers years 1900 to 2100, and nothing lets the screen that opens it choose a different span. A birth-date field, for example, may want only past years, while another field may need a narrower window. Worse, if the starting year falls outside the fixed span, the year wheel cannot find it and is left with no valid position, while the label still shows the out-of-range year. Callers should be able to give their own first and last year. A starting year outside that span should be moved to the nearest allowed year, so the wheel, the label and the returned year always agree.

Today onStart builds the year list with a fixed loop from 1900 to 2100 inclusive, which gives 201 entries. It then positions the wheel with yearItems.indexOf(selectedYear). The comment beside the loop already admits the weak spot: a selectedYear outside that range makes indexOf return -1, and setCurrentItem is called with -1. The label is still set straight from selectedYear, and populateDays is later called with the same string. So with a starting year of "1850", the wheel has no real position, the text view reads 1850, and the day list is sized for 1850. The result seen by the caller is a year the wheel cannot show.

There are two needs here. One is a real option: the span of years should belong to whoever opens the dialog rather than be baked into onStart. The other is that whatever span is in force, the starting year has to land inside it. The second matters more once the first exists, because a narrower span makes an out-of-range start far more likely.

For the option I add two final int fields, minYear and maxYear, next to the other starting values. I also add a second constructor that takes them after the activity argument. The existing six-argument constructor keeps its exact signature and delegates with 1900 and 2100, which I name as public constants next to DEFAULT_INDEX. Every current caller, including the test that picks a birth year off yearWheel, therefore gets exactly the list it gets now. I considered a setter instead, but the range has to be fixed before onStart runs, and the other starting values are all final fields set in the constructor, so a constructor parameter fits the class better. The new constructor rejects minYear greater than maxYear with an IllegalArgumentException. An inverted range would leave yearItems empty, and every later lookup into it would fail.

For the starting year, I pull selectedYear into the range in onStart, after the list is built and before the adapter, the wheel position and the label are set. I do not do it in onCreate. onStart rebuilds the list each time the dialog is shown, so clamping there covers a reshown dialog too. It also keeps the year logic in one spot. The clamping lives in a small method that parses the year, bounds it between minYear and maxYear, and returns it as a plain decimal string. Returning the re-formatted number, rather than the original string, means a value such as "02024" also matches its list entry instead of falling through indexOf.

Because the clamp runs before populateDays(selectedMonth, selectedYear) at the end of onStart, the day list is sized for the year the wheel actually shows. That matters around February: the leap-year test in populateDays uses the year it is given, so the days and the shown year now agree.

Two worked examples. With the default range and a starting year of "1850", the present lines give index -1, label 1850, and a 28-day February if the month is February. The new lines move selectedYear to "1900", the wheel sits at index 0, the label reads 1900, and February still has 28 days since 1900 is a century not divisible by 400. With a range of 1990 to 2030 and a start of "2024", the list has 41 entries, "2024" is at index 34, and nothing is clamped. The same start with the defaults stays at index 124, as the existing comment says. I qualify that comment to "with the default range".

The caller-visible difference is limited to out-of-range starts. selectedYear, which the dismiss handling probably copies into its own date array when the dialog is confirmed, now holds the clamped year instead of one the wheel could not show. In-range starts behave exactly as before. A non-numeric year still throws NumberFormatException, now from the clamp rather than later from populateDays, so the failure mode is unchanged in kind.

The cancel path probably resets selectedMonth and selectedDay from the original constructor values, and may do the same for the year. I leave that alone. Cancel means the caller's original value should come back, and the year field itself stays untouched.

The class header comment describes what onStart fills. I extend it to mention the configurable span and the clamping, so it stays accurate. The field comments for the new fields say that both ends are included.

A test should pin down four things. The six-argument constructor still yields 201 years starting at 1900. A custom range yields exactly maxYear minus minYear plus one entries. A start below or above the range ends with selectedYear equal to the nearer bound and the wheel at index 0 or at the last index. An inverted range throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a month/day/year picker on three wheels and keeps the chosen values as strings in
- * selectedMonth, selectedDay and selectedYear. The constructor stores the starting values, and
- * onCreate copies them into those fields, converting the month with shortMonthToName. onStart then
- * fills the year and month wheels and builds the gradient shadows shared by all three wheels. It
+ * selectedMonth, selectedDay and selectedYear. The constructor stores the starting values and the
+ * year range, and onCreate copies them into those fields, converting the month with
+ * shortMonthToName. onStart then fills the year wheel with minYear to maxYear (1900 to 2100 unless
+ * the caller gives another range), moves a starting year outside that range to the nearer end,
+ * fills the month wheel and builds the gradient shadows shared by all three wheels. It
  * finishes by calling populateDays, which sizes the day list to the month and leap year and keeps
  * the day within range. populateDays uses dayWheel and the shadows, so it needs onStart to have
  * set them first.
@@ -35,6 +37,12 @@
 public final class DatePickerDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Year range used when the caller does not give one; the year wheel lists every year between
+     * them, both ends included.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    /**
      * Starting month as passed in; onCreate passes it through calcHelper.shortMonthToName to get
      * selectedMonth.
      */
@@ -42,6 +50,12 @@
     public final String day;
     public final String title;
     public final String year;
+    /**
+     * First and last year on the year wheel, both included. A starting year outside them is moved
+     * to the nearer end in onStart.
+     */
+    public final int minYear;
+    public final int maxYear;
     public final CalcHelper calcHelper = CalcHelper.getInstance();
     public final Context context;
     public final Activity activity;
@@ -74,13 +88,22 @@
     public GradientDrawable bottomShadow;
 
     public DatePickerDialog(Context context, String title, String date, String day, String year, MainActivity activity) {
+        this(context, title, date, day, year, activity, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    public DatePickerDialog(Context context, String title, String date, String day, String year, MainActivity activity, int minYear, int maxYear) {
         super(context, R.style.dialogCustom2);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.context = context;
         this.activity = activity;
         this.title = title;
         this.date = date;
         this.day = day;
         this.year = year;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -195,13 +218,14 @@
         this.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         this.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         this.yearItems.clear();
-        // 201 entries, 1900 to 2100 inclusive. A selectedYear outside this range makes indexOf
-        // return -1.
-        for (int year = 1900; year <= 2100; year++) {
+        // One entry per year from minYear to maxYear inclusive, 201 entries with the default range
+        // of 1900 to 2100. selectedYear is pulled into this range so indexOf always finds it.
+        for (int year = this.minYear; year <= this.maxYear; year++) {
             this.yearItems.add("" + year);
         }
+        this.selectedYear = clampYear(this.selectedYear);
         this.yearWheel.setAdapter(new WheelAdapter(this.context, this.yearItems, 0));
-        // For example, "2024" sits at index 124 (2024 minus 1900).
+        // For example, with the default range "2024" sits at index 124 (2024 minus 1900).
         this.yearWheel.setCurrentItem(this.yearItems.indexOf(this.selectedYear));
         this.yearTextView.setText(this.selectedYear);
         // Listener codes per wheel, for both DatePickerItemListener and ViewClickListener: 0 month, 1
@@ -228,6 +252,15 @@
         // Runs last because it reads selectedMonth and selectedYear and uses the shadows built
         // above.
         populateDays(this.selectedMonth, this.selectedYear);
+    }
+
+    /**
+     * Returns the year moved into minYear..maxYear as a plain number string. With the default
+     * range "1850" becomes "1900" and "2150" becomes "2100"; a year in range keeps its value.
+     */
+    public final String clampYear(String year) {
+        int year_int = Integer.parseInt(year);
+        return "" + Math.max(this.minYear, Math.min(this.maxYear, year_int));
     }
 
     /**
